The three single-value getters, for testBase, uploadStatus and resultFiles, each carry their own copy of the same conversion and fallback code. Only the JSON key differs between them. That code covers the lazy wrap into a TField, storing the result back, applying the read-only flag, and the type-safety fallback. Any fix to one of them has to be copied by hand into the other two, and the copies can drift apart unnoticed.

I want this handled in one place for all three fields. What callers get must stay exactly as it is today. That covers the returned objects, what is stored back, the read-only state and the exceptions thrown.

Today getTestBase, getUploadStatus and getResultFiles are three nearly identical blocks of code. Each one reads its key from pointer with opt. If the key is absent, the getter creates new TField("") and puts it back. If the value is not already a TField, it wraps the value's toString() in a new TField and puts that back. Otherwise it casts the existing object. The only thing that changes between the three copies is the key string, and that key appears four times in each block.

After the if/else chain, each getter calls T24TypesConvertibleHelper.setIsUnmodifiable with this record's flag. In the source that call sits on the same line as the last else. It reads as if it belongs to that branch only, but it is a separate statement, so it runs on every path. The catch block is copied three times as well. When T24ApiSettings.getTypeSafety() is true, it throws a T24CoreException carrying the original message. Otherwise it stores a fresh no-argument TField under the key, marks it with the read-only flag and returns it.

This duplication is the weakness. The lazy conversion is the getter's whole job, and it lives in three places. A change to how non-TField values are wrapped, or to the fallback policy, has to land identically three times. The misleading layout of the setIsUnmodifiable line is copied along with everything else. If I left it like that, the next person might "fix" one copy and not the others.

I will move the body into one private method in this class that takes the key and returns the TField. The three public getters then become one-line delegations that pass "testBase", "uploadStatus" and "resultFiles". I will keep the method private, because nothing outside the record needs it. The public getter names and signatures stay as they are, since the parent record and other callers rely on them. While moving the body, I will put the setIsUnmodifiable call on its own line after the if/else chain. That is where Java already places it, so behaviour does not change, but the layout no longer suggests that only the cast branch is marked.

I also considered sharing code with the ErrorTrace accessors. They work on JSONArray and ErrorTraceClass, and their semantics differ: they return an unmodifiable list instead of storing back. Folding them in would mix two different concerns, so the helper covers only the single-value TField fields. The setters are already one-liners apart from the checkModifiable guard, so there is little to gain there.

For example, suppose pointer is {"uploadStatus":"OK"}. Today getUploadStatus finds a String, builds new TField("OK"), puts it back under uploadStatus and applies the read-only flag. A second call then finds that same TField and returns it. With the helper, the call becomes the shared method with key "uploadStatus" and follows the same steps, so the first call stores and returns the new TField and the second call returns the same instance. Now take a pointer without a resultFiles key. Both before and after, getResultFiles stores new TField("") under resultFiles and returns it.

The edge cases are the exception path and read-only records. The catch block moves into the helper unchanged, using the key parameter in pointer.put. With type safety on, the exception type and message stay the same. With it off, the stored fallback is still a no-argument TField. The javadoc on getTestBase still describes what the getter does, since it now does it through the helper. The two "follows the same handling as getTestBase" comments also remain true. The helper gets its own short comment so that the behaviour is documented where it now lives.

A test should pin down three things for each of the three getters. First, a missing key yields an empty TField that is stored back. Second, a plain string value is wrapped and stored, so repeated calls return the same instance. Third, on an unmodifiable record the returned field carries the read-only flag.

@@ -101,6 +101,23 @@
 	 */
 	protected JSONObject asJSONObject()
 	{return pointer;}
+
+	/**
+	 * Shared lazy conversion for the single-value fields: a missing key becomes an empty TField,
+	 * any other non-TField value is wrapped, and the result is stored back under the key. The
+	 * read-only flag is applied on every path, and the type-safety fallback is the same for all.
+	 */
+	private TField readFieldValue(String key){ 
+		try {		
+			TField ret = null; 
+			Object j = pointer.opt(key);
+			if (j==null) { ret = new TField(""); pointer.put(key,ret);}
+			else if (!(j instanceof TField))  { ret = new TField(j.toString()); pointer.put(key,ret);}
+			else ret = (TField) j;
+			T24TypesConvertibleHelper.setIsUnmodifiable(ret, this.__isUnmodifiable());
+			return ret;
+		} catch (Exception e) { if (T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage()); TField ret = new TField(); pointer.put(key,ret); T24TypesConvertibleHelper.setIsUnmodifiable(ret, this.__isUnmodifiable()); return ret;}
+	}
 
 	/**
 	 * Any key missing from the JSON becomes an empty walker, because optString returns "". Any
@@ -348,16 +365,7 @@
 	 * becomes new TField("X"). The new field is stored back, so later calls return the same object
 	 * and edits to it change the record.
 	 */
-	public TField getTestBase(){ 
-		try {		
-			TField ret = null; 
-			Object j = pointer.opt("testBase");
-			if (j==null) { ret = new TField(""); pointer.put("testBase",ret);}
-			else if (!(j instanceof TField))  { ret = new TField(j.toString()); pointer.put("testBase",ret);}
-			else ret = (TField) j;T24TypesConvertibleHelper.setIsUnmodifiable(ret, this.__isUnmodifiable());
-			return ret;
-		} catch (Exception e) { if (T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage()); TField ret = new TField(); pointer.put("testBase",ret); T24TypesConvertibleHelper.setIsUnmodifiable(ret, this.__isUnmodifiable()); return ret;}
-	}
+	public TField getTestBase(){ return readFieldValue("testBase"); }
 
 	public void setUploadStatus(TField v){ checkModifiable();pointer.put("uploadStatus",v);}
 	public  void setUploadStatus(CharSequence v){ checkModifiable();pointer.put("uploadStatus",v);}
@@ -365,16 +373,7 @@
 	 * Follows the same lazy conversion and failure handling as getTestBase, for the uploadStatus
 	 * key.
 	 */
-	public TField getUploadStatus(){ 
-		try {		
-			TField ret = null; 
-			Object j = pointer.opt("uploadStatus");
-			if (j==null) { ret = new TField(""); pointer.put("uploadStatus",ret);}
-			else if (!(j instanceof TField))  { ret = new TField(j.toString()); pointer.put("uploadStatus",ret);}
-			else ret = (TField) j;T24TypesConvertibleHelper.setIsUnmodifiable(ret, this.__isUnmodifiable());
-			return ret;
-		} catch (Exception e) { if (T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage()); TField ret = new TField(); pointer.put("uploadStatus",ret); T24TypesConvertibleHelper.setIsUnmodifiable(ret, this.__isUnmodifiable()); return ret;}
-	}
+	public TField getUploadStatus(){ return readFieldValue("uploadStatus"); }
 
 	public void setResultFiles(TField v){ checkModifiable();pointer.put("resultFiles",v);}
 	public  void setResultFiles(CharSequence v){ checkModifiable();pointer.put("resultFiles",v);}
@@ -382,16 +381,7 @@
 	 * Follows the same lazy conversion and failure handling as getTestBase, for the resultFiles
 	 * key.
 	 */
-	public TField getResultFiles(){ 
-		try {		
-			TField ret = null; 
-			Object j = pointer.opt("resultFiles");
-			if (j==null) { ret = new TField(""); pointer.put("resultFiles",ret);}
-			else if (!(j instanceof TField))  { ret = new TField(j.toString()); pointer.put("resultFiles",ret);}
-			else ret = (TField) j;T24TypesConvertibleHelper.setIsUnmodifiable(ret, this.__isUnmodifiable());
-			return ret;
-		} catch (Exception e) { if (T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage()); TField ret = new TField(); pointer.put("resultFiles",ret); T24TypesConvertibleHelper.setIsUnmodifiable(ret, this.__isUnmodifiable()); return ret;}
-	}
+	public TField getResultFiles(){ return readFieldValue("resultFiles"); }
 
 	public ErrorTraceClass getErrorTrace(int position)
 	{
